When the main screen starts with a contractor invitation token pending but MainActivity is not the current activity, the invitation is thrown away. Only a navigation failure is logged, and the user never sees the invitation they accepted a link for. Please make such an invitation survive: it should stay pending and open once the main screen becomes visible again, or at the next start at the latest. It must still open only once, and an invitation that can be shown straight away must behave as it does today. A navigation failure may be logged for each unsuccessful attempt.

The problem sits in the `Token` branch that runs on start. It reads `manager.invitationToken` and calls `manager.cancelInvitation()`, and only afterwards asks `navigator.activityProvider` whether the current activity is a `MainActivity`. If it is not, the branch calls `NavigationManager.logNavigationFailure()` and ends. By then the token lives only in a local variable, so nothing can open the invitation later.

The comment in that branch even admits this: otherwise the invitation is already cancelled and only the failure is logged. It is an ordering mistake, because the state is consumed before the presenter knows whether it can act on it. For the user the loss is silent, and the only way back is probably to open the invitation link again.

Take a pending token `abc` with some other activity in front. Today the branch reads `abc`, cancels the invitation, finds no `MainActivity` and logs the failure. When `MainActivity` is in front again, `setVisible(true)` does nothing beyond its super call, and a later start no longer finds the `Token` state, assuming `cancelInvitation()` resets it, as its use here implies.

With the new order, the same input first yields a null `MainActivity` from the safe cast. The failure is logged and `invitationPostponed` becomes true, while the manager keeps both its `Token` state and `abc`. When `setVisible(true)` arrives with `MainActivity` in front, the presenter reads `abc`, cancels the invitation and shows `InvitationDetailsFragment` with `abc` as its `extra_invitation_token` argument.

The smallest repair would be to move `cancelInvitation()` into the branch where the activity is a `MainActivity`. That keeps the token, but the next attempt would then wait for another full stop and start. If the presenter stays started while the other activity goes away, the user would look at the main screen with an invitation still hidden behind it. I therefore want a second trigger as well.

`setVisible` is the natural place for that trigger, because it already reacts to visibility by calling `deeplinkHandler.tryMark()` when the screen is hidden. A timer or a loop polling the current activity would be heavier and would need its own cleanup. Keeping the token in a field of the presenter is also worse, since the manager already stores it and a second copy could become stale.

I do not want every `setVisible(true)` to examine the pending state. That would open tokens that arrive while the presenter is running and have never been tried on start, which is a wider change than the one needed. The `invitationPostponed` flag limits the retry to an invitation that a start has already tried and failed to show. Without such a failure, becoming visible does exactly what it does now.

The retry must not trust the flag alone. Between the failed start and the moment the screen becomes visible, other code may have cancelled the invitation or moved the manager to another state. `retryPostponedInvitation` therefore clears the flag and then compares `pendingState` with `Token` before it opens anything. If the invitation has gone in the meantime, the retry ends quietly and later visibility changes do not repeat the check.

In the successful case I keep the present order: read the token, cancel the invitation, then show the fragment. Reading first matters because the manager may drop the token on cancellation. Cancelling before `showFragment` matters because showing the fragment might trigger another visibility callback, and at that point the state should already be consumed. The flag is false by then too, so the same invitation cannot open twice.

A retry must also not happen while the presenter is stopped, because showing a fragment in a stopped activity is risky on Android. `onStop` therefore resets `invitationPostponed` before the observers are removed. Nothing is lost by this, since the token is still in the manager and the next start goes through the `Token` branch again. The same holds for a new presenter instance, whose flag starts as false.

Looking up the current activity once is a small gain in itself. The present branch calls `getCurrentActivity()` for the type check and again for the cast, so in theory the two calls could return different activities. A single `as? MainActivity` gives one value for both the decision and the call to `showFragment`. I put the fragment setup in `showInvitationDetails`, with the same argument keys, the same fragment name and the same `DialogMode.Constant`.

Two effects are noticeable from outside. An unsuccessful retry logs the navigation failure again, so one start can now produce several such entries, which seems fair because each one is a real failed attempt. The manager also stays in the `Token` state for longer when the invitation cannot be shown. Any other code that reads that state still has to be checked for the assumption that a start always clears it.

The launch-route handling should not be affected. Hiding the screen still calls `deeplinkHandler.tryMark()`, and I return right after it so that the retry belongs only to the visible case. The constructor keeps its parameters, so the factory that creates the presenter needs no change. The header comment, however, says only that a pending invitation is opened on start, so it has to describe the postponed case too.

A test should start the presenter with a `Token` state and a different current activity, and assert that `cancelInvitation()` is not called. It should then put `MainActivity` in front, call `setVisible(true)`, and expect one fragment with the original token and one cancellation, with nothing more on a second `setVisible(true)`. Further cases should cover a state that leaves `Token` before the retry, and a `setVisible(true)` after `onStop`, neither of which may open anything. A start with `MainActivity` already in front should show the fragment at once, as it does today.

@@ -2,8 +2,10 @@
  * Presents the main screen: it reacts to session, connection and installation changes, and turns
  * error statuses into error snackbars. Once a gateway model is set, it acts a single time on the
  * launch route, such as an app shortcut or the outside temperature screen. On start it opens a
- * pending contractor invitation. onStart and onStop pair the registration with the installation
- * repository and the main screen with their removal. Subscriptions go into disposables, which
+ * pending contractor invitation. A token invitation that cannot be shown at that point stays
+ * pending and is tried again when the screen becomes visible, or at the next start. onStart and
+ * onStop pair the registration with the installation repository and the main screen with their
+ * removal. Subscriptions go into disposables, which
  * onStop clears. reload asks the view to navigate to the navigation item kept in the settings
  * navigation store.
  */
@@ -73,6 +75,11 @@
      * and setVisible(false) calls tryMark on this same flag.
      */
     private val deeplinkHandler = OneShotFlag()
+    /**
+     * Set while a token invitation waits because MainActivity was not in front when it was due to
+     * open. setVisible(true) tries again only while this is set, and onStop resets it.
+     */
+    private var invitationPostponed = false
 
     /**
      * Losing the session only dismisses the snackbar. Gaining it re-runs the current connection
@@ -175,25 +182,7 @@
                     )
                     manager.cancelInvitation()
                 }
-                InvitationContractorManager.PendingState.Token -> {
-                    // The token is read before cancelInvitation. The fragment gets the value held
-                    // while the state was Token.
-                    val token = manager.invitationToken
-                    manager.cancelInvitation()
-                    val activityProvider = navigator.activityProvider
-                    // The fragment can only be shown when MainActivity is in front. Otherwise the
-                    // invitation is already cancelled and only the navigation failure is logged.
-                    if (activityProvider.getCurrentActivity() is MainActivity) {
-                        val activity = activityProvider.getCurrentActivity() as MainActivity
-                        val fragment: AppFragment = InvitationDetailsFragment()
-                        fragment.ensureArguments().putString("extra_invitation_token", token)
-                        fragment.ensureArguments().putBoolean("is_slide_entry", true)
-                        activity.showFragment(fragment,
-                            FragmentConfiguration("InvitationDetailsFragment", DialogMode.Constant))
-                    } else {
-                        NavigationManager.logNavigationFailure()
-                    }
-                }
+                InvitationContractorManager.PendingState.Token -> openTokenInvitation()
                 InvitationContractorManager.PendingState.None -> {
                 }
             }
@@ -204,6 +193,9 @@
     }
     
     override fun onStop() {
+        // No retry while stopped. A postponed invitation is still pending in the manager, so the
+        // next onStart finds it there.
+        invitationPostponed = false
         installationRepository.unregisterObserver(this)
         mainScreen.detachPresenter(this)
         disposables.clear()
@@ -224,11 +216,56 @@
     
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
-        // Hiding the screen also calls tryMark on the launch-route flag.
-        if (!visible) deeplinkHandler.tryMark()
+        if (!visible) {
+            // Hiding the screen also calls tryMark on the launch-route flag.
+            deeplinkHandler.tryMark()
+            return
+        }
+        if (invitationPostponed) {
+            retryPostponedInvitation()
+        }
     }
 
     override fun reload() {
         view.navigateTo(sessionCache.getNavigationItem())
     }
+
+    /**
+     * Opens the pending token invitation. The fragment can only be shown when MainActivity is in
+     * front. Otherwise the invitation is left pending and marked as postponed.
+     */
+    private fun openTokenInvitation() {
+        val activity = navigator.activityProvider.getCurrentActivity() as? MainActivity
+        if (activity == null) {
+            invitationPostponed = true
+            NavigationManager.logNavigationFailure()
+            return
+        }
+        // The token is read before cancelInvitation. The fragment gets the value held while the
+        // state was Token.
+        val token = invitationContractorManager.invitationToken
+        // Cancelled before the fragment is shown, so the same invitation cannot open twice.
+        invitationContractorManager.cancelInvitation()
+        showInvitationDetails(activity, token)
+    }
+
+    /**
+     * Tries a postponed invitation again. It may have been cancelled or replaced since it was
+     * postponed, so the state is checked first.
+     */
+    private fun retryPostponedInvitation() {
+        invitationPostponed = false
+        val state = invitationContractorManager.pendingState
+        if (state == InvitationContractorManager.PendingState.Token) {
+            openTokenInvitation()
+        }
+    }
+
+    private fun showInvitationDetails(activity: MainActivity, token: String?) {
+        val fragment: AppFragment = InvitationDetailsFragment()
+        fragment.ensureArguments().putString("extra_invitation_token", token)
+        fragment.ensureArguments().putBoolean("is_slide_entry", true)
+        activity.showFragment(fragment,
+            FragmentConfiguration("InvitationDetailsFragment", DialogMode.Constant))
+    }
 }
